The upload service reads a flag from the starting intent that says whether the sync runs in the background (true by default), but nothing ever looks at it. A silent background sync therefore still pops "get notes success" once for every folder that has notes, and failure toasts, while a sync the user starts on purpose stays silent when a note upload fails or a folder's notes cannot be fetched. Background runs should make no toasts at all. Foreground runs should report every failure, and also say when there is nothing to sync. The intent extra's key should be exposed so that callers do not copy the raw string.

Today `onStartCommand` sets `isBackground` from the intent extra `"com.selmenix.app.EXTRA_BOOLEAN"`, with `true` as the default. The field is then never read. Every message in the sync chain goes straight to `ToastUtil.show`: the failure message when fetching folders fails, and the fixed text "get notes success" inside the listener created for each folder in `uploadAllNetNotes`. Two failure paths are silent. One is `IOnFailed()` of the `CreateNoteDbModule` listener, where uploading the pending notes fails. The other is `IOnFailed(String failedMsg)` of the per-folder listener. The flag and the behaviour do not match: the quiet mode is not quiet, and the loud mode leaves out the failures.

The main activity starts the service with no extra, so that start counts as background. Under the present lines, a failed folder request during that start still raises a toast with `failedMsg`. With three folders whose `getCountNum()` is non-zero, it can show "get notes success" up to three times. Under the new lines the same start raises no toast. A start whose extra is `false` shows the folder failure message, "upload notes failed" if the pending upload fails, each per-folder failure message, and "no notes to sync" if no folder has notes.

I route every user-facing message through one private `showMessage(String)` helper. It calls `ToastUtil.show(UploadNotesService.this, msg)` only when `isBackground` is false. A single gate is better than an `if (!isBackground)` around each call site, because the chain of callbacks is spread over three listeners and the next toast somebody adds would otherwise miss the check. I keep the helper private. It exists only for this file's own sync flow.

For the foreground case I fill the two empty failure callbacks. The `CreateNoteDbModule` callback has no message parameter, so it gets the fixed text "upload notes failed". The per-folder `IOnFailed(String failedMsg)` passes on the message the module supplies, the same way the folder-level failure already does. The "get notes success" toast stays where it is, but behind the helper. I do not change which callback it sits in, because the order in which the module fires its callbacks is probably defined inside `UpdateNotesDbModule`, and that is not what this change is about.

"Nothing to sync" needs a count. `uploadAllNetNotes` skips folders whose `getCountNum()` is 0. I keep a local `requested` counter and raise it for each folder whose request is actually sent. After the loop, if it is still 0, the helper says so. That covers both an empty `folderList` and a list in which every folder is empty. The counter counts only the requests sent, not their results, so the message means "no folder had notes to fetch". I want that exact meaning, because the results arrive later through callbacks.

I also add a public constant `EXTRA_BACKGROUND` that holds exactly the current key string, and `onStartCommand` reads through it. Code that passes the literal string, or no extra at all, behaves as before: the stored key and the default `true` stay the same. Callers that want a visible sync can now use the constant instead of repeating the string. The comment on the constant states the meaning of true and false.

I considered stopping the service once all folder requests come back. That would need to know for certain which listener callback marks the end of a `getNetNotes` call. It is also a separate concern from the flag, so I leave the service lifecycle alone. The order of the work does not change: fetch the folders, upload the waiting notes, then fetch each non-empty folder. Only the visibility of the messages changes.

A Robolectric test can pin this down. It starts the service once with the extra set to `false` and once without any extra, drives a folder failure through the module, and checks with `ShadowToast` that a toast appears only in the first case. A second case with no folders that have notes should find "no notes to sync" shown in the foreground run and nothing in the background run. The existing test builds the service from an intent and calls `startCommand`. It keeps working unchanged, since the extra's key and default are untouched.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class UploadNotesService extends Service {
+    /**
+     * Intent extra: true (the default) syncs quietly, false reports failures and results with toasts.
+     */
+    public static final String EXTRA_BACKGROUND = "com.selmenix.app.EXTRA_BOOLEAN";
     private boolean isBackground = true;
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,7 +36,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null){
-            isBackground = intent.getBooleanExtra("com.selmenix.app.EXTRA_BOOLEAN", true);
+            isBackground = intent.getBooleanExtra(EXTRA_BACKGROUND, true);
         }
         uploadNotes();
         return super.onStartCommand(intent, flags, startId);
@@ -55,11 +59,20 @@
 
             @Override
             public void IOnFailed(String failedMsg) {
-                ToastUtil.show(UploadNotesService.this,failedMsg);
+                showMessage(failedMsg);
             }
         });
 
         updateNotesDbModule.requestGetFolders();
+    }
+
+    /**
+     * Shows a toast only when the sync was started in the foreground.
+     */
+    private void showMessage(String msg){
+        if(!isBackground){
+            ToastUtil.show(UploadNotesService.this,msg);
+        }
     }
 
     private void uploadFailedFolders(){
@@ -84,6 +97,7 @@
 
                 @Override
                 public void IOnFailed() {
+                    showMessage("upload notes failed");
                 }
             });
         }
@@ -93,13 +107,15 @@
     private void uploadAllNetNotes(){
         List<NoteBookFileEntity> folderList = DBNoteBookHelper.getDaoSession(UploadNotesService.this).getNbFileDao().queryBuilder()
                 .where(NoteBookFileDao.Properties.Userid.eq(UserInforUtils.getUser().getId())).list();
+        int requested = 0;
         for (int i = 0;i<folderList.size();i++){
             if(folderList.get(i).getCountNum() != 0){
+                requested++;
                 UpdateNotesDbModule updateNotesDbModule = new UpdateNotesDbModule(UploadNotesService.this);
                 updateNotesDbModule.setINoteBookListener(new UpdateNotesDbModule.INoteBookDbListener() {
                     @Override
                     public void IOnGetFolderSuccess() {
-                       ToastUtil.show(UploadNotesService.this,"get notes success");
+                       showMessage("get notes success");
                     }
 
                     @Override
@@ -108,11 +124,15 @@
 
                     @Override
                     public void IOnFailed(String failedMsg) {
+                        showMessage(failedMsg);
                     }
                 });
                 updateNotesDbModule.getNetNotes(folderList.get(i).getId() + "",0,100);
             }
         }
+        if (requested == 0) {
+            showMessage("no notes to sync");
+        }
 
     }
 }
